When the via refresh runs, any via station value that is not null counts as a real station. An empty or whitespace-only via (for example a via field the user cleared) is sent to the mapper, and via is switched on with nothing usable behind it. A name with stray spaces around it is passed to the lookup unchanged. Empty and whitespace-only via values should be treated like a missing via: cleared and disabled. Real names should be looked up without the surrounding spaces, so the via toggle matches what the user entered.

The refresh body only acts when `enabledState` was true and `offlineFlag` is false. At that point it reads `viaStation` from the current `SearchOption` and splits on a single test, `viaStation != null`. A non-null value is passed straight to `new LazyServices(2).mapper().lookup(viaStation)`, and `setViaEnabled(true)` follows. A null value leads to `setVia(c0_2.h(null))` and `setViaEnabled(false)`. Nothing in between looks at the text itself.

That null test is the weakness. A text field that the user has emptied often ends up as `""` rather than null, and one left with a space ends up as `" "`. Both pass the null check. For `viaStation = ""` the block calls `lookup("")` and enables via. The search screen then shows via as active, yet the lookup almost certainly resolves to nothing. The user gets a via toggle that is on with no station behind it, and the next search may be filtered by an empty via. A padded name such as `" Central "` reaches `lookup(" Central ")` as is. If the mapper matches names exactly, which is likely, that lookup fails too, even though the user typed a valid station.

What I want is a single normalisation of the raw value before the branch. Null, empty and whitespace-only become "no via station". Anything else becomes the same text with surrounding whitespace removed. The branch then stays exactly as it is. A null result goes down the existing clearing path, and a non-null result is a real trimmed name that goes to the mapper. I plan to put this in a small private static helper in the same class and call it where `viaStation` is read. Keeping it out of `o` keeps the suspend body readable, and the header comment can describe the rule once.

I considered adding a third branch inside `o`, something like an `else if` on `isEmpty()`, that copies the clearing code. That duplicates `setVia(c0_2.h(null))` and `setViaEnabled(false)`, and it still wouldn't trim names for the lookup. I also considered writing the trimmed value back into the search options. That would change stored state that other parts of the view model probably depend on, and this block only needs to decide what to resolve. So the normalised value stays local. Only `String.trim()` and `String.isEmpty()` from the standard library are needed, so no new imports are required.

Concretely, with `viaStation = "  "` the current lines call `lookup("  ")` and then `setViaEnabled(true)`. After the change the helper returns null, so the block calls `setVia(c0_2.h(null))` and `setViaEnabled(false)`, the same as for a missing via. With `viaStation = " Central "` the current lines look up `" Central "`. After the change they look up `"Central"` and still enable via. With `viaStation = null` both versions clear and disable via. A plain `"Central"` is looked up unchanged in both.

Everything else in the block stays the same. The `wasEnabled && !offline` guard is untouched. `offlineFlag` is still copied into `enabledState` after the check, whichever branch ran, so the comment about the refresh firing when the flag drops from true to false remains true. The construction call sites, in `SearchScreens` and in `l`, pass the view model and the two state holders, and the constructor signature doesn't change, so they keep working.

The header comment currently says the block "clears via and disables it" only "when there is no via station". With the change that is incomplete, so I'll extend it to cover empty and whitespace-only values and to mention that the name is trimmed before the lookup. The new helper gets a short comment in the file's style explaining the rule.

A test should drive the block with `enabledState` true and `offlineFlag` false and check `setVia`/`setViaEnabled` for several `viaStation` values. Null, `""` and `"   "` must all produce the clearing call and `setViaEnabled(false)`. `" Central "` must reach the mapper as `"Central"` with via enabled. `"Central"` must pass through unchanged. A second case with `enabledState` false should confirm that a blank via produces no calls at all and that `enabledState` still takes the value of `offlineFlag`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the search's via station as a suspend block. When enabledState is true and offlineFlag
- * is false, it resolves the viaStation from searchOptions through LazyServices(2).mapper() and
- * enables via. When there is no via station, it clears via and disables it instead. Afterwards it
- * always copies offlineFlag into enabledState.
+ * is false, it resolves the viaStation from searchOptions, with surrounding whitespace removed,
+ * through LazyServices(2).mapper() and enables via. When there is no via station, or it is empty or
+ * only whitespace, it clears via and disables it instead. Afterwards it always copies offlineFlag
+ * into enabledState.
  */
 package app.ui;
 
@@ -56,7 +57,8 @@
       W0_2 offline = this.offlineFlag;
       if (wasEnabled && !(Boolean)offline.getValue()) {
          SearchViewModel viewModel = this.viewModel;
-         String viaStation = ((SearchOption)viewModel.searchOptions.getValue()).viaStation;
+         // A blank via counts as no via, so a cleared field never turns via on with nothing behind it.
+         String viaStation = normalizeVia(((SearchOption)viewModel.searchOptions.getValue()).viaStation);
          if (viaStation != null) {
             viewModel.setVia((new LazyServices(2)).mapper().lookup(viaStation));
             viewModel.setViaEnabled(true);
@@ -73,4 +75,15 @@
       enabled.setValue(current);
       return A_2.a;
    }
+
+   // Treats a via station that is missing, empty or only whitespace as no via station at all, and
+   // strips surrounding whitespace from a real name so the mapper sees the bare station name.
+   private static String normalizeVia(String raw) {
+      if (raw == null) {
+         return null;
+      } else {
+         String trimmed = raw.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
